The sunrise coverage is thin and all packed into one test. The 2.0 service is only compared with 3.0 on a single ordinary Brussels day. Its handling of polar days and polar nights is never checked. Nothing exercises the southern hemisphere, where the seasons and the polar cases are reversed. Nothing shows that the offset parameter shifts the clock reading without moving the actual sunrise and sunset moments. Split the ordinary-day and polar checks, and cover all of these cases, so that a regression in either service's date or offset handling shows up directly.

Today a single test method, sunriseAndSunsetOnNormalAndPolarDays, carries every sunrise assertion. It reads Brussels on 21 June 2024 at +02:00 from the 3.0 service and expects sunrise near 05:30 and sunset near 22:00, each within 10 minutes. It then reads the same day from the 2.0 service and requires both instants to match within 60000 ms. Finally it reads Longyearbyen at 78.22 north twice: once in June, where sunrise and sunset must be pinned to minutes 0 and 1439, and once in December, where the two Calendars must be equal. A failure in any of these stops the method, and everything after that point goes unchecked. A broken polar night would hide behind a broken Brussels sunset.

The gaps matter more than the structure. The 2.0 service only ever sees a normal day. Its polar pinning, meaning 00:00 and 23:59 on a polar day and equal Calendars on a polar night, is assumed rather than tested. Every place queried is also in the northern hemisphere. A service that decided polar day or night from the month alone, instead of from the actual sun data, would pass every current assertion. Reading Antarctica in December and in June is the cheapest way to catch that, since the answers there must come out the other way round.

The offset parameter has the same weakness. Each query pairs one place with one offset, so the test cannot tell apart two things: a service that converts the instant into the requested zone correctly, and a service that simply writes the local wall-clock time into a Calendar. Querying the same Brussels day once at +02:00 and once at +00:00 separates them. The instants, compared through getTimeInMillis, must agree within a minute. minuteOfDay, which reads the Calendar in its own zone, must then move by two hours. This probably relies on the services building their Calendars in the offset zone. The polar-day comment about "00:00 and 23:59 of the local day" already assumes exactly that.

Worked through with values, the Brussels sunrise at +02:00 is expected at minute 330. The same query at +00:00 should give the same getTimeInMillis, and minuteOfDay should give about 3 * 60 + 30 = 210. Sunset moves the same way, from 22 * 60 = 1320 to 20 * 60 = 1200. A service that ignored the offset would return 330 for both queries, and the new assertion on 210 would fail. A service that shifted the wall clock but lost the instant would fail the millisecond comparison instead.

For the southern winter I use Sydney on the same June solstice at +10:00. That is a short day, with sunrise close to 07:00 (minute 420) and sunset close to 16:54 (minute 1014). I keep the 10-minute tolerance the Brussels check already uses. I also compare the 2.0 reading against the 3.0 reading within one minute, as Brussels does. That shows the two versions agree at negative latitudes too, not just at 50.85 north.

For the southern polar cases I use McMurdo at -77.85, 166.67. On 21 December at +13:00 it should be a polar day, pinned to minutes 0 and 1439. On 21 June at +12:00 it should be a polar night, with equal sunrise and sunset Calendars. These are the same shapes the Longyearbyen checks use, with the months swapped. A service that decided polar state from the date alone would get both of them wrong.

To keep the 2.0 queries readable, I mirror the existing sun30 helper with a sun20 helper. It builds a YRSunriseService, sets an HttpUrlConnectionFactory on SUN plus "2.0/?" plus the query, and returns retrieveSunMoonData. The inline construction of service20 in the Brussels comparison then collapses to one call with the same semicolon-separated query. The existing comment about semicolons and one-minute agreement stays above it, because it is still true. Inlining three more 2.0 services with the same three lines each would just repeat setup that the sun30 helper already shows how to factor out.

I split the test rather than stretching the existing method. The Brussels checks and the 2.0 comparison stay in a method renamed to sunriseAndSunsetOnNormalDay. The Longyearbyen checks move unchanged into sunriseAndSunsetOnPolarDaysAndNights, which also gains the 2.0 polar checks and the McMurdo ones. Sydney and the offset comparison get their own methods. The renamed method is only a JUnit entry point, so nothing else should depend on its name. None of the existing assertions is dropped or given a wider tolerance. They only move into separate methods.

One further check sharpens the normal day. The Brussels sunset must come after the sunrise, tested with Calendar.after. The two windows around 05:30 and 22:00 already imply this for Brussels. The check is still worth having on its own, because it documents that a normal day has a positive daylight span, in contrast to the polar night's equal Calendars. It would also catch a service that swapped the two fields while both stayed within ten minutes of some value.

The edge cases all come from the offset and date encoding. +13:00 is a legal offset and is the real summer offset in the Ross Sea region. A service that capped offsets at +12:00 would fail the McMurdo polar-day query. A date like 2024-12-21 combined with a large positive offset also tests that the service keeps the local day, not the UTC day, when it pins 00:00 and 23:59. If it used the UTC day, the pinned minutes would come out shifted.

The class comment promises "a polar day and a polar night". After this change that undersells the coverage, so I rewrite that sentence to mention polar days and nights in both hemispheres, a southern winter day, and the same day read at two UTC offsets. The rest of the header stays as it is. The comment on the fixed host and query string still holds, since every new query goes through the same SUN constant and connection factory.

No existing import has to change. YRSunriseService, HttpUrlConnectionFactory, Calendar, SunMoonData and assertTrue are all already imported, and Calendar.after is part of the standard library. The new queries probably need the local servers to answer for these coordinates and dates just as they answer for Brussels and Longyearbyen. That still has to be checked against what StandInServers serves, but the tests themselves pin down only astronomically sound expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the location services over HTTP: the GeoNames time zone, UTC offset and place search,
  * reverse geocoding through Google's Geocode API, and sunrise and sunset from the 3.0 and 2.0
- * sunrise services, including a polar day and a polar night. The class-level setup starts the
+ * sunrise services, including polar days and polar nights in both hemispheres, a southern winter
+ * day and the same day read at two UTC offsets. The class-level setup starts the
  * local servers once before any test runs. The sunrise tests point each service at a fixed URL
  * through a connection factory, so the query string alone picks the place, date and offset.
  */
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Builds a 2.0 sun query on the fixed host; the 2.0 service separates its parameters with
+     * semicolons, so the query is passed in that form.
+     */
+    private static SunMoonData sun20(String query) {
+        YRSunriseService service = new YRSunriseService();
+        service.setConnectionFactory(new HttpUrlConnectionFactory(SUN + "2.0/?" + query));
+        return service.retrieveSunMoonData();
+    }
+
+    /**
      * Minutes since midnight in the Calendar's own zone, e.g. 05:30 gives 5 * 60 + 30 = 330.
      */
     private static int minuteOfDay(Calendar time) {
@@ -90,19 +101,22 @@
     }
 
     @Test
-    public void sunriseAndSunsetOnNormalAndPolarDays() {
+    public void sunriseAndSunsetOnNormalDay() {
         SunMoonData brussels = sun30("lat=50.85&lon=4.35&date=2024-06-21&offset=+02:00");
         // The asserted window is ±10 minutes around 05:30 for sunrise and 22:00 for sunset.
         assertEquals(5 * 60 + 30, minuteOfDay(brussels.getSunrise()), 10);
         assertEquals(22 * 60, minuteOfDay(brussels.getSunset()), 10);
-        YRSunriseService service20 = new YRSunriseService();
+        // A normal day has a positive daylight span.
+        assertTrue(brussels.getSunset().after(brussels.getSunrise()));
         // The 2.0 query separates its parameters with semicolons rather than ampersands; both
         // versions must agree within one minute.
-        service20.setConnectionFactory(new HttpUrlConnectionFactory(SUN + "2.0/?lat=50.85;lon=4.35;date=2024-06-21;offset=+02:00"));
-        SunMoonData brussels20 = service20.retrieveSunMoonData();
+        SunMoonData brussels20 = sun20("lat=50.85;lon=4.35;date=2024-06-21;offset=+02:00");
         assertEquals(brussels.getSunrise().getTimeInMillis(), brussels20.getSunrise().getTimeInMillis(), 60000);
         assertEquals(brussels.getSunset().getTimeInMillis(), brussels20.getSunset().getTimeInMillis(), 60000);
+    }
 
+    @Test
+    public void sunriseAndSunsetOnPolarDaysAndNights() {
         // Longyearbyen: daylight all day in June, none in December
         SunMoonData polarDay = sun30("lat=78.22&lon=15.64&date=2024-06-21&offset=+02:00");
         // On a polar day the results are pinned to 00:00 and 23:59 of the local day, i.e. minutes
@@ -113,5 +127,42 @@
         // On a polar night sunrise and sunset are equal Calendars, so the day has no daylight
         // span.
         assertEquals(polarNight.getSunrise(), polarNight.getSunset());
+
+        // The 2.0 service must pin the same polar cases in the same way.
+        SunMoonData polarDay20 = sun20("lat=78.22;lon=15.64;date=2024-06-21;offset=+02:00");
+        assertEquals(0, minuteOfDay(polarDay20.getSunrise()));
+        assertEquals(24 * 60 - 1, minuteOfDay(polarDay20.getSunset()));
+        SunMoonData polarNight20 = sun20("lat=78.22;lon=15.64;date=2024-12-21;offset=+01:00");
+        assertEquals(polarNight20.getSunrise(), polarNight20.getSunset());
+
+        // McMurdo Station: the seasons are reversed, so December is the polar day and June the
+        // polar night.
+        SunMoonData southPolarDay = sun30("lat=-77.85&lon=166.67&date=2024-12-21&offset=+13:00");
+        assertEquals(0, minuteOfDay(southPolarDay.getSunrise()));
+        assertEquals(24 * 60 - 1, minuteOfDay(southPolarDay.getSunset()));
+        SunMoonData southPolarNight = sun30("lat=-77.85&lon=166.67&date=2024-06-21&offset=+12:00");
+        assertEquals(southPolarNight.getSunrise(), southPolarNight.getSunset());
+    }
+
+    @Test
+    public void sunriseAndSunsetInSouthernWinter() {
+        // Sydney on the June solstice: a short day, sunrise near 07:00 and sunset near 16:54.
+        SunMoonData sydney = sun30("lat=-33.87&lon=151.21&date=2024-06-21&offset=+10:00");
+        assertEquals(7 * 60, minuteOfDay(sydney.getSunrise()), 10);
+        assertEquals(16 * 60 + 54, minuteOfDay(sydney.getSunset()), 10);
+        SunMoonData sydney20 = sun20("lat=-33.87;lon=151.21;date=2024-06-21;offset=+10:00");
+        assertEquals(sydney.getSunrise().getTimeInMillis(), sydney20.getSunrise().getTimeInMillis(), 60000);
+        assertEquals(sydney.getSunset().getTimeInMillis(), sydney20.getSunset().getTimeInMillis(), 60000);
+    }
+
+    @Test
+    public void offsetMovesTheClockButNotTheInstant() {
+        SunMoonData local = sun30("lat=50.85&lon=4.35&date=2024-06-21&offset=+02:00");
+        SunMoonData utc = sun30("lat=50.85&lon=4.35&date=2024-06-21&offset=+00:00");
+        // The same sunrise and sunset moments, read two hours earlier on the UTC clock.
+        assertEquals(local.getSunrise().getTimeInMillis(), utc.getSunrise().getTimeInMillis(), 60000);
+        assertEquals(local.getSunset().getTimeInMillis(), utc.getSunset().getTimeInMillis(), 60000);
+        assertEquals(3 * 60 + 30, minuteOfDay(utc.getSunrise()), 10);
+        assertEquals(20 * 60, minuteOfDay(utc.getSunset()), 10);
     }
 }
